The local recipe list has no way to narrow it down. Every saved recipe in the menu folder comes back, so a screen offering a search box has to load the whole list and then filter it itself. It also has to guess how matching should work, and every screen would guess on its own.

Listing should optionally take a search keyword and return only the saved recipes whose name or brief contains it. Matching should ignore letter case and surrounding spaces. The results should keep the newest-first order. With no keyword, or an empty one, today's full list should come back unchanged, so existing screens keep working.

Today getMenus walks every file in the folder given by getBaseFilePath. It parses each one through getMenu, converts the result with menuDetails2tMenuBean, tags it with its file name and sorts the list by edit time, newest first. A file that fails to parse gives a null bean and is skipped. Nothing else decides what goes into the list, so a caller that wants only recipes matching some text gets all of them. It then has to sift through MenuBean objects itself.

This method already holds the parsed MenuDetailsBean for each file, so it is the natural place to filter. The filter should look at the cookbook name and brief, which are the two text fields a person would search on. They are read from the details bean with getCookbookName and getCookbookBrief, the same getters menuDetails2tMenuBean already uses. I filter on the details bean, before conversion, so I depend on nothing of MenuBean beyond what the method already touches.

I keep the existing no-argument getMenus and make it delegate to a new getMenus(String keyword), passing null. Callers that use the old signature see no difference: a null keyword keeps every recipe. I prefer this to bolting a keyword parameter onto every caller. I also prefer it to a separate filtering pass over the finished list, because filtering inside the loop means the list that gets sorted is already the smaller one, and there is only one loop to maintain.

Inside the loop, the one nested call that fetched and converted the bean becomes two steps. First I fetch the details. If they are null, or they do not match the keyword, the file is skipped with continue. Only then is the bean converted and tagged with its file name. The later menuBean != null check stays. It can no longer fail, because the details are known to be non-null, but it is harmless. I extend the comment above the loop so it says that non-matching files are left out as well as unparseable ones.

A private helper, matchesKeyword, handles the keyword. A null keyword, or one that is only whitespace, matches everything. Otherwise it trims the keyword and lowercases it with Locale.ROOT, so that a device locale such as Turkish does not change how the letter i folds. It then tests whether the lowercased name or the lowercased brief contains it. A small containsIgnoreCase helper treats a null field as no match, so a recipe saved without a brief cannot throw. Lowercasing needs java.util.Locale, so that import joins the others. Characters without case, such as most recipe names in Chinese, simply compare as they are.

Two examples. Take a recipe named "Braised Pork" with brief "slow cook". With the keyword " pork " the trimmed, lowercased key is "pork". "braised pork" contains it, so the recipe is kept. With the keyword "fish", neither "braised pork" nor "slow cook" contains it, so the recipe is dropped. Under the present lines both calls are impossible: the caller gets the recipe in every case and must decide for itself. With getMenus() or getMenus("   "), the new lines return exactly what the old method returned, in the same sorted order.

The sort still runs only when the list is non-empty, and a missing folder still yields an empty list. Because filtering happens before sorting, the relative order of the kept recipes is the same as in the full list. The file's header comment describes getMenus, so I add a sentence there about the keyword overload so the description stays true.

A test should pin down several things. Null and blank keywords return every parseable recipe. Matching ignores case and surrounding spaces. A match in the brief alone is enough. A recipe with a null brief and a non-matching name is dropped without an exception. An unparseable file is still skipped. The filtered results keep newest-first order by edit time.

@@ -2,7 +2,8 @@
  * Stores, lists and converts recipes kept as Gson JSON files in a "menu" folder, and maps recipe
  * sub-lists between Realm beans and UI beans. saveMenu stamps the edit time before writing.
  * getMenus reads every file back through getMenu, turns each into a MenuBean tagged with its file
- * name, and sorts the list newest first. The list converters return null for null input.
+ * name, and sorts the list newest first. Given a keyword, getMenus keeps only recipes whose name or
+ * brief contains it, ignoring case. The list converters return null for null input.
  * getMenuFoods and getCuisne also return null for an empty list, while the others return an empty
  * list.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuBeanUtil {
 
@@ -264,6 +266,14 @@
     }
 
     public static List<MenuBean> getMenus() {
+        return getMenus(null);
+    }
+
+    /**
+     * Like getMenus(), but keeps only recipes whose name or brief contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every recipe.
+     */
+    public static List<MenuBean> getMenus(String keyword) {
         List<MenuBean> meuns = new ArrayList<>();
 
         String path = getBaseFilePath();
@@ -275,8 +285,13 @@
                 for (int i = 0; i < files.length; i++) {
 
                     // A file that cannot be parsed yields a null bean, so it is skipped and left
-                    // out of the list.
-                    MenuBean menuBean = menuDetails2tMenuBean(getMenu(files[i].getName()));
+                    // out of the list. So is a recipe that does not match the keyword.
+                    MenuDetailsBean details = getMenu(files[i].getName());
+                    if (details == null || !matchesKeyword(details, keyword)) {
+                        continue;
+                    }
+
+                    MenuBean menuBean = menuDetails2tMenuBean(details);
                     if (menuBean != null) {
                         menuBean.setFileName(files[i].getName());
                         meuns.add(menuBean);
@@ -308,6 +323,23 @@
             }
         });
         return menus;
+    }
+
+    /**
+     * True when the keyword is null or blank, or when the recipe name or brief contains it,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean matchesKeyword(MenuDetailsBean bean, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.getCookbookName(), key)
+                || containsIgnoreCase(bean.getCookbookBrief(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     public static boolean exists(String name) {
